A native ad that finishes loading after destroyNativeAd, or after a newer loadNativeAd has started, still gets displayed, leaving an ad nobody releases or disturbing the newer one. Late results should be ignored, and once destroyed, showNativeAd should have nothing left to display.

The loaded callback in loadNativeAd calls showNativeAd(adView) unconditionally. It captures the adView of its own request, but the ad comes from the nativeLoader field, which belongs to the most recent request. destroyNativeAd releases the current ad and clears nativeAd, yet leaves nativeLoader set, so a request still in flight has no way to know that its screen has finished with it. ContributionValueShowNewPop calls both functions, probably destroying when the popup closes, so closing it before the network answers is an ordinary sequence.

Take a load into view A, then destroyNativeAd, then the loaded callback. Under the present lines nativeAd is null after the destroy, but the callback still runs showNativeAd(A), which can fill the field again with an ad for a view already given up. Under the new lines nativeLoader is null by then, the callback's own loader does not match it, and nothing is displayed. Now take loader 1 for view A followed by loader 2 for view B. Today the callback of loader 1 pairs view A with whatever loader 2 holds; afterwards it is skipped, and only loader 2 displays, in view B.

I compare loader identity because the field already says which request is current; a separate cancelled flag would have to be reset on each load and could not tell two overlapping requests apart. The listener needs its own loader, so a local variable is declared before construction and assigned to the field before makeAdRequest runs. Passing the loader into showNativeAd would fix the mismatched pair, but would change a public function and still display after a destroy.

Clearing the loader has one effect a caller could notice: a direct showNativeAd after destroyNativeAd no longer finds an ad to display. That fits what destroy means, and the comment there has to say so. A test should pin down three orders: load then loaded displays once, load then destroy then loaded displays nothing, and two loads with the first finishing late leave the second view's ad alone.

@@ -377,18 +377,22 @@
         adView: ATNativeAdView
     ) {
         // 实例化ATNative对象
-        nativeLoader = ATNative(context, placementId, object : ATNativeNetworkListener {
+        lateinit var loader: ATNative
+        loader = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded")
-                // showNativeAd reads the ad from the nativeLoader field, which is the loader made
-                // by the most recent loadNativeAd call.
-                showNativeAd(adView)
+                // showNativeAd reads the ad from the nativeLoader field, so a request that was
+                // replaced by a newer loadNativeAd or dropped by destroyNativeAd must not show.
+                if (nativeLoader === loader) {
+                    showNativeAd(adView)
+                }
             }
 
             override fun onNativeAdLoadFail(errorInfo: AdError?) {
                 Log.d(TAG, "onNativeAdLoadFail:" + errorInfo?.fullErrorInfo)
             }
         })
+        nativeLoader = loader
 
         // The width is read from adView's layout params, so they must already be set; for example,
         // a width of 1000 gives a media height of 1000 * 0.85 = 850.0.
@@ -467,12 +471,13 @@
     }
 
     /**
-     * Releases only the ad; nativeLoader stays set, so a later showNativeAd call reads the loader
-     * again.
+     * Releases the ad and drops the loader, so a request still in flight is ignored when it
+     * finishes and showNativeAd has nothing to show until the next loadNativeAd.
      */
     fun destroyNativeAd() {
         nativeAd?.destory()
         nativeAd = null
+        nativeLoader = null
     }
 
 }
